The helper that gives a web client a stand-in WebView only notices plain loadUrl(String) calls. If a client loads headers along with a URL, loads inline HTML such as an offline error page, posts a form, reloads, goes back, stops or runs a script, the call goes to the real WebView unseen. A test that expects a client to load nothing, or to load one page only, then passes even when the client does something else. Tests should be able to get every request a client makes of the view, in order, and assert that nothing beyond the expected pages was asked. The existing URL list must stay as it is.

Today loadsOn builds an anonymous WebView that overrides just one method, loadUrl(String). Each URL passed there goes into a list, and the list comes back after the event has run against the client. Every other method the client may call on the view is inherited from WebView, so under Robolectric it goes to the shadowed real implementation. Nothing records it and the test never hears about it.

That is a real hole for the tests of these two screens. A WebViewClient that handles a failed load often answers by calling loadDataWithBaseURL or loadData with a bit of inline HTML, or by calling stopLoading or goBack. A client that overrides shouldOverrideUrlLoading may call loadUrl with extra headers rather than the one-argument form. In all of those cases loadsOn returns an empty list. A test written as "on this error the client loads nothing" would pass even though the client in fact replaced the page, and a test written as "the client loads exactly this URL" would miss a second, headed load of a different one.

The need follows from the file's own job. The rest of Screens already tries to make each observable action of a screen checkable: dialogs are found, their text compared, their buttons clicked, and even System.exit is caught and its status returned. The WebView side is the one place where part of what the screen does goes past the test unseen.

I want two things. Every navigation-like request the client makes of the view should be recorded in the order made, in a readable form that a test can compare with a list of strings. And asserting "only these plain loads and nothing else" should take one call, because that is the check whose absence hides the problem.

I considered widening loadsOn itself so that it also returns URLs from loadUrl(String, Map) and postUrl. That would quietly change what existing tests get for clients that use those forms. It would also still say nothing about loadData, reload or goBack, which have no URL to put in a list of URLs. So loadsOn keeps its contract exactly: it returns the URLs passed to loadUrl(String), in order, as an ArrayList. The richer record comes from a new sibling helper, requestsOn, with the same parameters, so a test can switch from one to the other without reshaping its event lambda.

To share the mechanism, I am replacing the anonymous subclass with a private nested class, Recording, that extends WebView and takes the Context in its constructor, as the anonymous class implicitly did with the activity. It holds two lists. urls receives only loadUrl(String) arguments, which is what loadsOn returns. requests receives one line for every overridden call. loadUrl(String) writes to both lists, so the two views of one run always agree on the plain loads.

The overridden methods are loadUrl(String), loadUrl(String, Map), loadData, loadDataWithBaseURL, postUrl, reload, goBack, stopLoading and evaluateJavascript. None of them calls super, so as before the view carries out nothing, and that now holds for every request, not only the one. Each line starts with the method name, followed by what identifies the request: the URL, the sorted headers, the MIME type and data, the base URL, or the script. For headers I copy the map into a TreeMap before turning it into text. The caller's map is often a HashMap, and its iteration order would otherwise make the string depend on hashing. A null header map prints as null instead of failing, because the copy is taken only when the map is not null. I write the TreeMap type arguments out in full rather than use a diamond inside the conditional, so the inference stays plain. postUrl records only the URL. The body is a byte array, and its default string form would be an identity hash, useless in an assertion.

Take a client that, on an error, calls view.loadDataWithBaseURL(null, "<p>x</p>", "text/html", "utf-8", null). Under the present lines loadsOn gives an empty list, and the call reaches the real WebView. Under the new lines loadsOn still gives an empty list, while requestsOn gives a single entry, "loadDataWithBaseURL null text/html <p>x</p>". A test can now see that the error did lead to content being shown.

A second case: a client that calls view.loadUrl("about:blank") and then view.stopLoading(). Today loadsOn gives ["about:blank"] and stopLoading runs on the shadow unseen. With the new lines loadsOn gives the same ["about:blank"], and requestsOn gives ["loadUrl about:blank", "stopLoading"]. The assertion helper, assertOnlyLoads, called with just "about:blank", fails, because it expects ["loadUrl about:blank"] and compares the full request list with assertEquals. Called with no URLs at all, it asserts that the client asked the view for nothing whatever, which is the strongest form of the "loads nothing" check.

One side effect matters for existing tests. Calls that used to fall through to the shadowed WebView are now swallowed by the recorder. That does not change what loadsOn returns, because only the urls list is returned and the event still runs synchronously on the caller's thread. Probably no test relied on the shadow's own record of those calls, since the view was created inside the helper and never handed back. Callers elsewhere in the test tree use goOffline and idle, which I leave alone.

The comment inside loadsOn spoke of "the anonymous WebView". I am rewording it for the recorder, keeping its point that the list is complete and ordered once the event returns. The header comment at the top of the file says loadsOn captures "what the client asks it to load". I am rewriting that to describe both helpers and what each returns. The class Javadoc that sums up the class as start, work dialogs, watch exit also gains a mention of seeing what web clients request, so the summary matches the contents.

New imports are ValueCallback for evaluateJavascript's parameter, and Map and TreeMap from java.util. Everything else already comes from android.content, android.webkit and java.util imports in the file. Context is already imported for goOffline, and the constructor takes it.

For coverage of the helper itself, a test should drive a client that makes a plain loadUrl(String) and one other request, and check two things. loadsOn must still return only the plain URL. requestsOn must return both lines in call order. A headed loadUrl with two headers given in reverse key order should come out with the keys sorted. assertOnlyLoads with no URLs should pass for a client that does nothing, and fail as soon as the client calls even reload.

@@ -4,8 +4,10 @@
  * callbacks the consent and ad classes post there have run. Dialog helpers take the latest
  * AlertDialog, compare its message with a string resource and click its buttons, idling after each
  * click. exitStatus installs a SecurityManager that turns System.exit into a caught exception, so
- * a test can check the status while the JVM keeps running. loadsOn gives a WebViewClient a
- * recording WebView to capture what the client asks it to load.
+ * a test can check the status while the JVM keeps running. loadsOn and requestsOn give a
+ * WebViewClient a recording WebView that carries out nothing: loadsOn returns the URLs the client
+ * passes to loadUrl(String), while requestsOn returns every load, post, reload, back step, stop and
+ * script the client asks for, so a test can also tell that nothing else was requested.
  */
 package com.garmevan;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,9 +33,14 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
-/** What the tests of both screens do alike: start one, work its dialogs, watch it exit. */
+/**
+ * What the tests of both screens do alike: start one, work its dialogs, watch it exit, and see
+ * what its web clients request.
+ */
 final class Screens {
 
     /** Starts the activity as Robolectric does, with or without a network, and runs what it posted. */
@@ -148,17 +156,96 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * A WebView that carries out none of the requests made of it and writes each one down instead,
+     * in the order they come. Plain loadUrl(String) calls are also kept apart as bare URLs.
+     */
+    private static final class Recording extends WebView {
+        final List<String> requests = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+
+        Recording(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            urls.add(url);
+            requests.add("loadUrl " + url);
+        }
+
+        @Override
+        public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            // The headers are sorted so the text does not depend on the order of the caller's map.
+            requests.add("loadUrl " + url + " "
+                    + (additionalHttpHeaders == null ? null : new TreeMap<String, String>(additionalHttpHeaders)));
+        }
+
+        @Override
+        public void loadData(String data, String mimeType, String encoding) {
+            requests.add("loadData " + mimeType + " " + data);
+        }
+
+        @Override
+        public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+            requests.add("loadDataWithBaseURL " + baseUrl + " " + mimeType + " " + data);
+        }
+
+        @Override
+        public void postUrl(String url, byte[] postData) {
+            // The body is left out; an array prints only as its identity.
+            requests.add("postUrl " + url);
+        }
+
+        @Override
+        public void reload() {
+            requests.add("reload");
+        }
+
+        @Override
+        public void goBack() {
+            requests.add("goBack");
+        }
+
+        @Override
+        public void stopLoading() {
+            requests.add("stopLoading");
+        }
+
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+            requests.add("evaluateJavascript " + script);
+        }
+    }
+
     /** The URLs that the client makes a WebView load when it is told of the given event. */
     static List<String> loadsOn(Activity activity, WebViewClient client, BiConsumer<WebViewClient, WebView> event) {
-        final List<String> loads = new ArrayList<>();
-        // The anonymous WebView records each loadUrl(String) instead of loading it; the event runs
+        // The recording WebView keeps each loadUrl(String) instead of loading it; the event runs
         // synchronously, so the list holds the calls in order when it is returned.
-        event.accept(client, new WebView(activity) {
-            @Override
-            public void loadUrl(String url) {
-                loads.add(url);
-            }
-        });
-        return loads;
+        Recording view = new Recording(activity);
+        event.accept(client, view);
+        return view.urls;
+    }
+
+    /**
+     * Every request the client makes of a WebView when it is told of the given event, in order,
+     * each as the method name followed by what it was asked to load, such as "loadUrl " and the URL.
+     */
+    static List<String> requestsOn(Activity activity, WebViewClient client, BiConsumer<WebViewClient, WebView> event) {
+        Recording view = new Recording(activity);
+        event.accept(client, view);
+        return view.requests;
+    }
+
+    /**
+     * The event makes the client load exactly these URLs with loadUrl(String), in this order, and
+     * ask nothing else of the WebView; with no URLs it must ask nothing at all.
+     */
+    static void assertOnlyLoads(Activity activity, WebViewClient client, BiConsumer<WebViewClient, WebView> event, String... urls) {
+        List<String> expected = new ArrayList<>();
+        for (String url : urls) {
+            expected.add("loadUrl " + url);
+        }
+        assertEquals(expected, requestsOn(activity, client, event));
     }
 }
